When a completion's parts cannot be lined up with its first line, the log says only "Bad completion format". Three different failures share that text, so a log gives no hint which one happened or which completion caused it. A fourth case, where an inline part differs from the text it is placed over, is not logged at all, although the suggestion may be drawn wrongly.

Make each of these cases identifiable from the log, with enough position and size detail to investigate. Completion text and the user's code must stay out of the log. The suggestions themselves must not change.

`getCompletionElements` gives up in three places: when `firstLine` does not start with `textBeforeCaret`, when an inline part arrives after `inlineCompletionText` is used up, and when a part does not follow the leading spaces. All three call `logger.warn("Bad completion format")` with identical text. The first points at a disagreement about the caret's line, while the other two point at the part list, so they call for different investigations. The message carries neither the reason nor the completion's id.

There is also a quieter gap. After adding a part as gray text, the code advances `matchIdx` by `completionPart.text.length`, and the comment there admits that it assumes the part's text matches the inline text at that point. Outside the leading-spaces case, nothing checks the assumption. If it is false, later elements can be computed from a wrong index, and the log may stay empty.

Take inline text "a, b)" and a single inline part "a; b". The first characters agree, so the part is placed at index 0, drawn as gray text, and `matchIdx` becomes 4, which leaves ")" as the trailing skip element. Today that happens silently. With the check in place the elements are the same, but the log says that the part text differs from the inline text, with partIdx=0, matchIdx=0, remainingLength=5 and partLength=4. The check is `startsWith` with a start index, which returns false rather than throwing when the part is longer than the remaining text, so it is safe at the end of the line too.

For the prefix case, suppose `textBeforeCaret` is "  val x" with two leading spaces, and `firstLine` is "    val x = 1" with four. Today this gives the bare message and an empty list. The new message reports firstLineLength=13, textBeforeCaretLength=7 and commonPrefixLength=2. A common prefix that stops inside the indentation suggests a whitespace disagreement, whereas one that nearly reaches the caret suggests that the user typed on after the request. The lengths alone would not separate those two, which is why I include the common prefix.

I considered logging the strings themselves, since that would be the quickest to read. But `firstLine` and `textBeforeCaret` are the user's source code, and log files get attached to bug reports. Ids, indexes and lengths are enough to place a failure, and the id should probably let someone find the completion on the language server side. I put the common part of the message in one private helper, so that every case carries the id and the part count, and so that the rule about not logging text is written down in one place.

The message still begins with "Bad completion format", so anyone who already searches for that phrase keeps finding it. I stay with `logger.warn`, the level these failures already use. To report which part failed, the loop needs its position, so it iterates with `withIndex()`; the order and the parts visited are the same.

I do not turn the new mismatch case into an early return. Dropping such a suggestion might be right in the end, but that changes what users see, and the log should first show whether it happens. One bad item can therefore produce two warnings: a mismatched part can push `matchIdx` past the end, and a following inline part then reports that no text is left. In that message matchIdx can be larger than inlineTextLength, and this is useful because it shows that an earlier part overshot. The comment beside the advance also has to change, because it would otherwise still describe an unchecked assumption.

A test should pin down that each of the four cases logs its own reason with the completion id, that none of the messages contains the completion text, and that a well-formed item logs nothing. It should also compare the element list for the "a; b" example: gray "a; b" followed by a skip of ")". That guards the promise that only the diagnostics change.

@@ -155,7 +155,12 @@
     val firstLine = fullCompletionText.split("\n").first()
     // A mismatched prefix yields an empty list, so nothing is shown.
     if (!firstLine.startsWith(textBeforeCaret)) {
-      logger.warn("Bad completion format")
+      warnBadFormat(
+          completionItem,
+          "first line does not start with the text before the caret, " +
+              "firstLineLength=${firstLine.length}, " +
+              "textBeforeCaretLength=${textBeforeCaret.length}, " +
+              "commonPrefixLength=${firstLine.commonPrefixWith(textBeforeCaret).length}")
       return completionElements
     }
     // Only the first line is aligned with inline parts; later lines arrive as block parts.
@@ -164,13 +169,16 @@
     // Index into inlineCompletionText of the next character not yet covered by an element.
     var matchIdx = 0
 
-    for (completionPart in completionItem.completionPartsList) {
+    for ((partIdx, completionPart) in completionItem.completionPartsList.withIndex()) {
       when (completionPart.type) {
         CompletionPartType.COMPLETION_PART_TYPE_INLINE -> {
           // A part with no text left to align against ends the list early with what was built so
           // far.
           if (matchIdx >= inlineCompletionText.length) {
-            logger.warn("Bad completion format")
+            warnBadFormat(
+                completionItem,
+                "no inline text left for inline part, partIdx=$partIdx, matchIdx=$matchIdx, " +
+                    "inlineTextLength=${inlineCompletionText.length}")
             return completionElements
           }
 
@@ -191,7 +199,12 @@
             // The part must appear right after the leading spaces, or the list built so far is
             // returned.
             if (!inlineCompletionText.trimStart().startsWith(completionPart.text)) {
-              logger.warn("Bad completion format")
+              warnBadFormat(
+                  completionItem,
+                  "inline part does not follow the leading spaces, partIdx=$partIdx, " +
+                      "inlineTextLength=${inlineCompletionText.length}, " +
+                      "trimmedLength=${inlineCompletionText.trimStart().length}, " +
+                      "partLength=${completionPart.text.length}")
               return completionElements
             }
             var leadingSpaces = ""
@@ -210,9 +223,18 @@
             matchIdx++
           }
 
+          // A part that differs from the inline text here is still drawn; the mismatch is only
+          // logged.
+          if (!inlineCompletionText.startsWith(completionPart.text, matchIdx)) {
+            warnBadFormat(
+                completionItem,
+                "inline part differs from the inline text, partIdx=$partIdx, " +
+                    "matchIdx=$matchIdx, " +
+                    "remainingLength=${inlineCompletionText.length - matchIdx}, " +
+                    "partLength=${completionPart.text.length}")
+          }
           completionElements.add(InlineCompletionGrayTextElement(completionPart.text))
-          // This advances past the part and assumes its text matches the inline text at this
-          // point.
+          // This advances by the part's own length, whether or not its text matched.
           matchIdx += completionPart.text.length
         }
         // A block part treats the rest of the first line as existing text and then draws the block
@@ -237,4 +259,15 @@
     }
     return completionElements
   }
+
+  /**
+   * Logs why the item's parts do not line up with its first line. The reason must hold only indexes
+   * and lengths, never completion or document text, because that is the user's source code.
+   */
+  private fun warnBadFormat(completionItem: CompletionItem, reason: String) {
+    logger.warn(
+        "Bad completion format: $reason, " +
+            "completionId=${completionItem.completion.completionId}, " +
+            "partCount=${completionItem.completionPartsList.size}")
+  }
 }
